colorDrawableFromHex only takes colours written as #ffffffff or #ffffff, so the common shorthand such as #f80 or #8f80 is rejected with an IllegalArgumentException. Accept three-digit (rgb) and four-digit (argb) colours as well, meaning the same as their written-out forms. The documentation and the error message should list every accepted form. Six- and eight-digit colours must behave as they do now.

colorDrawableFromHex insists on a leading '#', strips it, and then accepts exactly eight or six remaining characters. Everything else gets an IllegalArgumentException whose text names #ffffffff and #ffffff. A colour like #f80 is a perfectly ordinary way to write orange, yet it fails on length alone. The title bar hands an action's text colour string straight to this method, so whoever configures such an action has to know that only the long forms work.

The shorthand has a settled meaning: each digit stands for itself doubled, so #f80 is #ff8800 and #8f80 is #88ff8800. I can therefore expand it right after the '#' is removed and before the length check, then let the existing code carry on. The alternative is to parse single digits in a separate branch and multiply each by 17, but that would give the method a second set of channel assignments to keep in step with the first. Android's Color.parseColor is no shortcut either, since among '#' strings it takes only the six- and eight-digit ones. The expansion is small and has one user, so a loop inside the method is enough.

Take #f80. Today, after the '#' is dropped, the length is 3, which is neither 8 nor 6, so the method throws. With the expansion the string becomes ff8800, the length check passes, alpha keeps its default of 255, and the channels are red 255, green 136 and blue 0. For #8f80 the expanded string is 88ff8800, so the eight-digit branch reads alpha as 136. The four-digit order is alpha first, matching the long form here; it is worth spelling out in the Javadoc because CSS puts alpha last.

A string of six or eight digits never enters the expansion, so it reaches the same check with the same content as before. Lengths such as 1, 2, 5 or 7 still fail with IllegalArgumentException. One difference is visible for malformed input: #xyz fails today on its length, whereas now it expands to xxyyzz and fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter is still covered, and it matches what non-hex digits do in the long forms. A sign character cannot slip through either, because doubling turns it into "++" or "--", which parseInt refuses.

Both throw sites carry the same message, and leaving it alone would tell people that valid input is invalid, so both should list the four forms, as should the parameter's documentation. Tests should pin that #f80 produces the same result as #ff8800 and #8f80 the same as #88ff8800, that a five-digit colour and one without '#' are still refused, and that a long colour such as #80FF0000 still yields alpha 128 and red 255.

@@ -118,27 +118,38 @@
      *
      * @param context 上下文
      * @param id 资源Id
-     * @param color 颜色值，格式为#ffffffff或者#ffffff
+     * @param color 颜色值，格式为#aarrggbb或者#rrggbb，也可以使用简写形式#argb或者#rgb，
+     *              简写时每一位重复一次，例如#f80等同于#ff8800，#8f80等同于#88ff8800
      * @return 缩放后的Drawable
      */
     public static Drawable colorDrawableFromHex(Context context, int id, String color) {
         AppMethodBeat.i(18343);
         // color must be non-null and non-empty, otherwise charAt throws before the format check.
         if(color.charAt(0) != '#') {
-            IllegalArgumentException e = new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
+            IllegalArgumentException e = new IllegalArgumentException("请按规范传入颜色值#ffffffff、#ffffff、#ffff或者#fff");
             AppMethodBeat.o(18343);
             throw e;
         }
         color = color.substring(1);
+        // Shorthand: three digits are rgb and four are argb. Doubling each digit gives the
+        // written-out form, so the rest of the method only deals with six or eight digits.
+        if(color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder(color.length() * 2);
+            for(int i = 0; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
         if(color.length() != 8 && color.length() != 6) {
-            IllegalArgumentException e = new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
+            IllegalArgumentException e = new IllegalArgumentException("请按规范传入颜色值#ffffffff、#ffffff、#ffff或者#fff");
             AppMethodBeat.o(18343);
             throw e;
         }
         // Six digits mean opaque alpha 255; with eight, the first pair is alpha. Example:
         // #80FF0000 gives a=128, r=255, g=0, b=0, so tintDrawable halves alpha, keeps red at
-        // 255/256 and zeroes green and blue. Non-hex digits make parseInt throw
-        // NumberFormatException.
+        // 255/256 and zeroes green and blue. #F80 has become FF8800 here and gives a=255, r=255,
+        // g=136, b=0. Non-hex digits make parseInt throw NumberFormatException.
         int a = 255;
         if(color.length() == 8) {
             a = Integer.parseInt(color.substring(0, 2), 16);
